The four weather repository accessors are declared directly on WeatherSubcomponent, which also extends ServiceSubcomponent. Code that needs only the weather location repositories, or only the hero layout repository, therefore has to depend on the whole service graph, and a test of that code has to stand in for all of it. Make it possible to depend on the location accessors alone, or on the hero layout accessor alone. Existing callers of WeatherSubcomponent and its builder must keep compiling and receive the same repositories, and the comments must describe the new arrangement correctly.

WeatherSubcomponent does two jobs at once. It is the Dagger subcomponent that installs a list of modules, and it is also the only type through which code outside the graph can ask for a weather repository. Its body declares provideLocationSource, provideLocationStore, provideLocationRepository and provideWeatherRepository, and its supertype ServiceSubcomponent contributes every accessor that it declares itself. Anyone who wants one weather repository has to accept all of that.

The callers do not need that width. WeatherLocationModule asks for the three location repositories, HomeStateModule asks only for provideLocationSource, and WeatherFeedLayoutFragmentInjector uses provideWeatherRepository for its layout source. The location accessors and the hero layout accessor are thus already used apart from each other, and I want the types to follow that line.

I move the three location accessors into WeatherLocationRepositoryProvider and the hero layout accessor into WeatherHeroLayoutRepositoryProvider, and WeatherSubcomponent extends both next to ServiceSubcomponent. Dagger treats an abstract accessor inherited from a supertype in the same way as one declared on the component itself, and the subcomponent already relies on this for ServiceSubcomponent. No new binding, module or scope is needed. The two interfaces carry no Dagger annotations, so a plain class can implement them.

One alternative is a single interface with all four accessors. It would remove the dependency on ServiceSubcomponent, but a fake for location code would still have to supply a WeatherHeroLayoutRepository that it never uses. Another is a holder class with an injected constructor that groups the repositories. That would add a new object to the graph and a second way to obtain the same things, whereas the accessors already have the right shape. I also avoid default methods on the component interface, because depending on the Kotlin compiler settings Dagger may see them as abstract and try to implement them.

Compatibility rests on the accessor names and return types, and I keep all of them. A call such as weatherSubcomponent.provideLocationSource() still resolves on WeatherSubcomponent, now as an inherited member, and its result is still a WeatherLocationPreferenceRepository. None of the four accessors carries an override modifier today, so ServiceSubcomponent cannot already declare the same signatures, and adding the two supertypes creates no clash with it. The Builder stays nested in WeatherSubcomponent, so setOneIdClientId and build are reached as before and build still returns the full subcomponent.

Take a test for code that needs only the location repositories. Under the present lines its fake must be a WeatherSubcomponent, so it has to implement the three location accessors, provideWeatherRepository, and everything that ServiceSubcomponent declares. Under the new lines the code can take a WeatherLocationRepositoryProvider, and the fake implements exactly three functions. For hero layout code, the fake for WeatherHeroLayoutRepositoryProvider implements one. In production the caller passes the same WeatherSubcomponent instance in both cases, because it is a subtype of each interface.

The compile-time check has to survive the move. Suppose the binding for WeatherLocationLookupRepository disappears from the modules and from every parent. Today Dagger rejects the build because provideLocationStore cannot be satisfied. Afterwards it still does, because the subcomponent inherits that accessor and must implement it. The interfaces alone would not trigger this check, since Dagger processes only the annotated type, so WeatherSubcomponent has to extend both of them.

The comments need to change as well. The header says that the subcomponent itself adds the weather accessors and names only ServiceSubcomponent as a source of inherited ones, and both statements become incomplete. The KDoc about the four repositories sits between the annotation arguments and the interface keyword, whereas KDoc belongs before the annotations. I put its replacement above @Singleton, keep the warning about missing bindings, and point readers to the narrower types. Each new interface gets a short description of its own.

Compilation is the main test here, because it shows both that Dagger can implement the inherited accessors and that current callers still resolve them. Beyond that, a small test could assign a built WeatherSubcomponent to each of the two interface types and confirm that every accessor returns a repository. I leave the existing consumers on WeatherSubcomponent for now. Each of them can narrow its parameter type later, although one that receives the type through injection would probably also need a binding for the narrower interface.

@@ -1,9 +1,10 @@
 /*
  * Singleton-scoped Dagger subcomponent that extends ServiceSubcomponent and installs the service,
- * repository and component feed modules. It adds accessors for the weather location repositories
- * and the weather hero layout repository. Because it extends ServiceSubcomponent, every accessor
- * that interface declares must also be satisfied by these modules or by a parent component. Its
- * builder binds one named string, which the modules can inject as oneIdClientId.
+ * repository and component feed modules. The accessors for the weather location repositories and
+ * the weather hero layout repository come from two small interfaces at the end of this file, so
+ * weather code can depend on those alone. Every accessor that ServiceSubcomponent or either of
+ * them declares must be satisfied by these modules or by a parent component. The builder binds
+ * one named string, which the modules can inject as oneIdClientId.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -17,6 +18,11 @@
 import com.evtetec.weather.location.repository.WeatherLocationPreferenceRepository
 import com.evtetec.weather.location.repository.WeatherLocationSearchRepository
 
+/**
+ * Dagger implements every accessor inherited here and fails compilation if any of them lacks a
+ * binding in these modules or in a parent. Code that needs only weather repositories can take
+ * [WeatherLocationRepositoryProvider] or [WeatherHeroLayoutRepositoryProvider] instead.
+ */
 @Singleton
 @Subcomponent(
     modules = [
@@ -53,18 +59,10 @@
         com.evtetec.abcnews.application.componentfeed.injection.ComponentUpdatesInjectionModule::class
     ]
 )
-/**
- * Accessors let code outside the graph obtain the four weather repositories; Dagger fails
- * compilation if any of them lacks a binding here or in a parent.
- */
-interface WeatherSubcomponent : ServiceSubcomponent {
-    fun provideLocationSource(): WeatherLocationPreferenceRepository
-
-    fun provideLocationStore(): WeatherLocationLookupRepository
-
-    fun provideLocationRepository(): WeatherLocationSearchRepository
-
-    fun provideWeatherRepository(): WeatherHeroLayoutRepository
+interface WeatherSubcomponent :
+    ServiceSubcomponent,
+    WeatherLocationRepositoryProvider,
+    WeatherHeroLayoutRepositoryProvider {
 
     @Subcomponent.Builder
     interface Builder {
@@ -73,3 +71,23 @@
         fun build(): WeatherSubcomponent
     }
 }
+
+/**
+ * Gives code outside the graph the three weather location repositories and nothing else.
+ * [WeatherSubcomponent] is the Dagger implementation; tests can supply a plain class.
+ */
+interface WeatherLocationRepositoryProvider {
+    fun provideLocationSource(): WeatherLocationPreferenceRepository
+
+    fun provideLocationStore(): WeatherLocationLookupRepository
+
+    fun provideLocationRepository(): WeatherLocationSearchRepository
+}
+
+/**
+ * Gives code outside the graph the weather hero layout repository and nothing else.
+ * [WeatherSubcomponent] is the Dagger implementation; tests can supply a plain class.
+ */
+interface WeatherHeroLayoutRepositoryProvider {
+    fun provideWeatherRepository(): WeatherHeroLayoutRepository
+}
